The groups screen lists every row of all four sections one after another, so someone who manages many groups has to scroll past all of them to reach the groups they belong to, the suggestions or their own requests. Let the user fold a section away by tapping its title and unfold it with another tap, with a marker on the title showing which state it is in. Screen readers should get the same control. Everything starts unfolded, as today. While the search field contains text, all matches must show, whatever was folded before.

Today each section is a pair of calls in the list content: `groupSectionTitle` adds a title when the list is non-empty, and `items` then adds one row per entry, using the full list size. The title is a plain `Text` that does not react to taps. The only thing that shortens a section is having fewer entries, so a long managed section pushes the other three down and the user can do nothing about it here.

The natural control is the title itself, because it already marks where a section begins. I give each section a boolean state that means collapsed, pass it to `groupSectionTitle`, and derive the row count from the same state. A collapsed section asks `items` for 0 rows, which the existing comment already describes as adding nothing, so no row builder has to change. The alternative is to keep the rows and compose them empty, but then the list would still hold an item for every hidden group.

The state lives in four `rememberSaveable` booleans in the screen. Plain `remember`, which `showRequestGroup` uses, is fine for a dialog, but rows here open a group, and the screen is probably disposed when that happens. Coming back to find every section unfolded again would make the feature tiresome. Booleans are also simple to save, whereas a set of `StringResource` keys would need its own saver. Whether the state survives a trip into a group still depends on the navigation host keeping saved state, which is worth checking by hand.

Search needs separate care. If a section stayed folded while the user searches, a match inside it would be invisible and the search would look broken. So each state passes through `takeIf { foldable }`, where `foldable` is `query.isEmpty()`. While there is text, the section receives null, which means an ordinary title and all rows. The remembered boolean is not touched, so clearing the field brings back the earlier folding. I choose `isEmpty` over `isBlank` because a query of one space may still filter in the view model, and showing everything is the harmless side to err on.

Take three managed groups, two member groups, and no others or requests, with an empty query. The present lines give the search field, a title with three rows and a title with two rows, so eight list items. With the new lines and nothing folded, the count is still eight. After a tap on the managed title, `sectionRowCount(3, managedCollapsed)` returns 0 and the list has five items. If the user then types "a" and all five groups match, both states are null and all eight items are back.

`groupSectionTitle` is internal, so another file in the module may call it. The new parameter therefore comes last and defaults to null, and a call with two arguments still gets a title that cannot be tapped and has no marker. The text keeps its style, colour and padding, but it now sits in a full-width `Row` so that the whole strip responds to a tap and the marker stands at the end. The marker is a small triangle character, which needs no new string resource. For screen readers I set the `expand` and `collapse` semantics actions, because they convey the state without any text of ours to translate.

An empty section still returns early, so it never shows a marker with nothing behind it. The message for no groups tests the four lists and not the visible rows, so folding everything cannot trigger it. One cost remains: an unread dot or a join request count on a row is hidden while its section is folded. That is acceptable, because only the user folds a section and the default is unfolded.

A UI test should pin down that the rows are present at first, that tapping the managed title removes only the managed rows while the title stays, and that a second tap restores them. It should also fold a section, enter a query that matches a group inside it, see that row, then clear the query and find the section folded again. A last case should call `groupSectionTitle` with two arguments and check that the title has no click action.

@@ -9,6 +9,7 @@
  */
 package com.belmefen.quaverel.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +29,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import quaverel.composeapp.generated.resources.Res
@@ -101,6 +107,13 @@
     // Holds the request chosen for deletion until the confirm dialog is answered either way.
     val confirmDeleteGroup = remember { mutableStateOf<Group?>(null) }
     var showRequestGroup by remember { mutableStateOf(false) }
+    // Whether each section is collapsed. While the search field has text these are null, so every
+    // match shows; the saved values come back once the field is cleared.
+    val foldable = query.isEmpty()
+    val managedCollapsed = rememberSaveable { mutableStateOf(false) }.takeIf { foldable }
+    val memberCollapsed = rememberSaveable { mutableStateOf(false) }.takeIf { foldable }
+    val othersCollapsed = rememberSaveable { mutableStateOf(false) }.takeIf { foldable }
+    val requestsCollapsed = rememberSaveable { mutableStateOf(false) }.takeIf { foldable }
     // Remembered on vm and onGroupSelected, so rows get a stable lambda. The view model records
     // the selection before the navigation callback runs.
     val onSelect: (Group) -> Unit = remember(vm, onGroupSelected) { { vm.selectGroup(it); onGroupSelected(it) } }
@@ -152,20 +165,21 @@
                 item { Text(stringResource(Res.string.groups_no_groups), Modifier.padding(16.dp)) }
             }
             // Section order is fixed: managed, member, suggested, then the user's own group
-            // requests. Each title is skipped when its list is empty, and items(0) adds nothing.
-            groupSectionTitle(Res.string.groups_section_managed, managed.isEmpty())
-            items(managed.size) { OpenableRow(managed[it]) }
-            groupSectionTitle(Res.string.groups_section_member, member.isEmpty())
-            items(member.size) { OpenableRow(member[it]) }
-            groupSectionTitle(Res.string.groups_section_suggested, others.isEmpty())
+            // requests. Each title is skipped when its list is empty, and items(0) adds nothing,
+            // which is also how a collapsed section hides its rows.
+            groupSectionTitle(Res.string.groups_section_managed, managed.isEmpty(), managedCollapsed)
+            items(sectionRowCount(managed.size, managedCollapsed)) { OpenableRow(managed[it]) }
+            groupSectionTitle(Res.string.groups_section_member, member.isEmpty(), memberCollapsed)
+            items(sectionRowCount(member.size, memberCollapsed)) { OpenableRow(member[it]) }
+            groupSectionTitle(Res.string.groups_section_suggested, others.isEmpty(), othersCollapsed)
             // Built on each pass over the list content and then called per index with the item
             // scope. It gets the same preview state and snackbar host as the rest of the screen.
             val otherRow = GroupItemContent(others, scope, vm, ownerNames, snackbarHostState, role, joinRequestedGroupIds, groupImagePreview)
-            items(others.size) { otherRow(this, it) }
-            groupSectionTitle(Res.string.waiting_approval, requests.isEmpty())
+            items(sectionRowCount(others.size, othersCollapsed)) { otherRow(this, it) }
+            groupSectionTitle(Res.string.waiting_approval, requests.isEmpty(), requestsCollapsed)
             // Receives confirmDeleteGroup, the state that opens the delete confirmation below.
             val requestRow = RejectedGroupItemContent(requests, confirmDeleteGroup, groupImagePreview)
-            items(requests.size) { requestRow(this, it) }
+            items(sectionRowCount(requests.size, requestsCollapsed)) { requestRow(this, it) }
         }
     }
 
@@ -213,19 +227,29 @@
 
 /**
  * Adds a title item only for a non-empty section. It runs while the list content is being built,
- * not as a composable, so the early return leaves the list unchanged.
+ * not as a composable, so the early return leaves the list unchanged. With a [collapsed] state
+ * the title shows a marker and a tap flips the state; without one it is plain text.
  */
-internal fun LazyListScope.groupSectionTitle(title: StringResource, isEmpty: Boolean) {
+internal fun LazyListScope.groupSectionTitle(title: StringResource, isEmpty: Boolean, collapsed: MutableState<Boolean>? = null) {
     if (isEmpty) return
     item {
-        Text(
-            stringResource(title),
-            Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp),
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        val toggle = if (collapsed == null) Modifier else Modifier
+            .clickable { collapsed.value = !collapsed.value }
+            .semantics {
+                // Tells screen readers the current state and offers the opposite action.
+                if (collapsed.value) expand { collapsed.value = false; true } else collapse { collapsed.value = true; true }
+            }
+        val style = MaterialTheme.typography.titleSmall
+        val color = MaterialTheme.colorScheme.primary
+        Row(toggle.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 4.dp)) {
+            Text(stringResource(title), Modifier.weight(1f), style = style, color = color)
+            if (collapsed != null) Text(if (collapsed.value) "▸" else "▾", style = style, color = color)
+        }
     }
 }
+
+/** The number of rows a section lists: none while it is collapsed, otherwise all of them. */
+private fun sectionRowCount(size: Int, collapsed: MutableState<Boolean>?): Int = if (collapsed?.value == true) 0 else size
 
 @Composable
 private fun RequestGroupDialog(onDismiss: () -> Unit, onRequest: (name: String, description: String, isOpen: Boolean) -> Unit) {
